The card constants class gives one shared instance for each of the 52 cards, but it offers no way to list them or to reach them from a rank and suit. Code that needs a full deck, or every card of one suit, has to write out all the names again. Code that holds a rank and a suit from parsing or computation must build a fresh Card, so the shared instances are never reused. The class should expose each suit's cards and the whole deck in a fixed, read-only order. It should also return the shared constant for any rank and suit.

Today the class is a flat run of 52 public static final fields in four blocks, clubs, diamonds, hearts and spades, each ordered ace through king. The header comment says there is one shared Card for each combination and that Card compares by value. Because of that, `new Card(Rank.QUEEN, Suit.HEARTS)` equals QUEEN_OF_HEARTS and shares its hash code, but it is a different object. The only way to get at the shared instances is to name each one. Nothing groups them, so the class that has the whole set in one place cannot hand that set to anyone.

That gap matters for a cribbage model. A deck has to be built somewhere, hand and crib checks often iterate over a suit, and anything that turns input into cards starts from a rank and a suit and not from a field name. Each of those callers would otherwise repeat all 52 names or construct fresh cards, and a repeated list invites a typo that drops or duplicates a card with no error at all.

I want three things. The first is one unmodifiable list per suit, in the declared ace-to-king order. The second is one unmodifiable 52-card deck that joins the four suit lists in block order: clubs, diamonds, hearts, spades. The third is a static lookup, `of(Rank, Suit)`, that returns the shared constant itself. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` and not `List.of`. That keeps me off any assumption about the language level. Read-only matters here because these are shared static lists, and a caller that shuffles the deck in place would otherwise corrupt it for everyone. A caller who wants a shuffled deck copies it into its own ArrayList first.

Static initialisation order shapes where the lists go. Static final fields initialise top to bottom, so a list that names KING_OF_CLUBS before that field is declared would not compile, as an illegal forward reference. Each suit list therefore sits directly after its block's last constant. The deck sits after the spades list, built in a small private `buildDeck` method that joins the four lists into an ArrayList of capacity 52 and wraps it. A generic varargs helper would have drawn an unchecked warning for no gain.

For the lookup, I could key a map by rank and suit, or index the deck by `ordinal()`. Both would rest on Rank and Suit being enums declared in a particular order, and they probably are enums. Both would also need accessors on Card whose names I would have to check first. The class comment already promises that Card compares by value on rank and suit. So the simplest sound lookup builds a probe `new Card(rank, suit)` and finds it in the deck with `indexOf`, which uses equals, then returns the element at that index. That element is the shared constant. A linear scan over 52 entries costs next to nothing, and it uses only the constructor and equals this file already depends on.

Take `of(Rank.QUEEN, Suit.HEARTS)`. The probe is unequal to the 26 clubs and diamonds entries and to the eleven hearts before the queen. It matches at index 37 (26 + 11), and the method returns QUEEN_OF_HEARTS. Today the closest a caller can get is `new Card(Rank.QUEEN, Suit.HEARTS)`, which equals that constant but fails `==`. After the change, `of` returns an object for which `==` holds too. Likewise `DECK.get(0)` is ACE_OF_CLUBS, `DECK.get(51)` is KING_OF_SPADES, and `ALL_HEARTS.get(11)` is QUEEN_OF_HEARTS.

If no entry matches, `of` throws IllegalArgumentException naming the rank and suit. With all 52 combinations present, that can only happen for input outside them, which probably means a null argument. Whether `new Card` itself rejects a null first depends on Card's constructor, which I would still have to check. Either way the method never returns null, so a caller cannot mistake a missing card for a real one.

Nothing existing moves or changes. Every constant keeps its name, type and value, so the current tests that compare QUEEN_OF_HEARTS, QUEEN_OF_SPADES and KING_OF_HEARTS against a constructed card behave exactly as now. Only new public names appear: ALL_CLUBS, ALL_DIAMONDS, ALL_HEARTS, ALL_SPADES, DECK and `of`. Those list names avoid clashing in reading with Suit.CLUBS and its kin. The header and class comments both need new sentences so they describe the lists and the lookup, and the file gains imports for ArrayList, Arrays, Collections and List.

The header's advice to compare with equals rather than `==` still holds for cards built elsewhere. I keep that sentence and add the point that `of` hands back the shared instance, so a caller that wants reuse has a way to get it.

A test should pin down that DECK has 52 entries and that a HashSet of it also has 52, which shows there are no duplicates given value equality. It should check that each suit list has 13 entries in ace-to-king order. It should check that `of(Rank.QUEEN, Suit.HEARTS)` is the very same object as QUEEN_OF_HEARTS under assertSame. It should check that `DECK.add` or `DECK.set` throws UnsupportedOperationException. A loop over every rank and suit confirming `of` returns a member of DECK would cover the whole table in one case.

@@ -2,12 +2,20 @@
  * Provides one shared Card instance for each of the 52 rank and suit combinations, built once when
  * the class initialises. Card compares by value, so a freshly constructed Card with the same rank
  * and suit equals the matching constant even though it is a different object. Callers should
- * compare with equals rather than ==.
+ * compare with equals rather than ==. The constants are also gathered into read-only per-suit
+ * lists and a full 52-card deck, and of(Rank, Suit) returns the shared constant for a rank and
+ * suit, so code that starts from parsed or computed values can still reuse these instances.
  */
 package com.meldelix.cribbage.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A collection of known card constants
+ * A collection of known card constants, their per-suit lists, the full deck and a lookup by rank
+ * and suit
  */
 public class Cards {
 
@@ -34,6 +42,14 @@
     public static final Card KING_OF_CLUBS = new Card(Rank.KING, Suit.CLUBS);
 
     /**
+     * All thirteen clubs, ace through king, in the order declared above. The list is unmodifiable.
+     */
+    public static final List<Card> ALL_CLUBS = Collections.unmodifiableList(Arrays.asList(
+            ACE_OF_CLUBS, TWO_OF_CLUBS, THREE_OF_CLUBS, FOUR_OF_CLUBS, FIVE_OF_CLUBS, SIX_OF_CLUBS,
+            SEVEN_OF_CLUBS, EIGHT_OF_CLUBS, NINE_OF_CLUBS, TEN_OF_CLUBS, JACK_OF_CLUBS,
+            QUEEN_OF_CLUBS, KING_OF_CLUBS));
+
+    /**
      * Diamonds repeat the clubs layout in the same rank order, so constants at matching positions
      * across blocks differ only in suit and compare unequal.
      */
@@ -50,6 +66,15 @@
     public static final Card JACK_OF_DIAMONDS = new Card(Rank.JACK, Suit.DIAMONDS);
     public static final Card QUEEN_OF_DIAMONDS = new Card(Rank.QUEEN, Suit.DIAMONDS);
     public static final Card KING_OF_DIAMONDS = new Card(Rank.KING, Suit.DIAMONDS);
+
+    /**
+     * All thirteen diamonds, ace through king. The list is unmodifiable.
+     */
+    public static final List<Card> ALL_DIAMONDS = Collections.unmodifiableList(Arrays.asList(
+            ACE_OF_DIAMONDS, TWO_OF_DIAMONDS, THREE_OF_DIAMONDS, FOUR_OF_DIAMONDS,
+            FIVE_OF_DIAMONDS, SIX_OF_DIAMONDS, SEVEN_OF_DIAMONDS, EIGHT_OF_DIAMONDS,
+            NINE_OF_DIAMONDS, TEN_OF_DIAMONDS, JACK_OF_DIAMONDS, QUEEN_OF_DIAMONDS,
+            KING_OF_DIAMONDS));
 
     /**
      * Hearts follow the same layout. Constants of equal rank still differ from the other suits
@@ -70,6 +95,14 @@
     public static final Card KING_OF_HEARTS = new Card(Rank.KING, Suit.HEARTS);
 
     /**
+     * All thirteen hearts, ace through king. The list is unmodifiable.
+     */
+    public static final List<Card> ALL_HEARTS = Collections.unmodifiableList(Arrays.asList(
+            ACE_OF_HEARTS, TWO_OF_HEARTS, THREE_OF_HEARTS, FOUR_OF_HEARTS, FIVE_OF_HEARTS,
+            SIX_OF_HEARTS, SEVEN_OF_HEARTS, EIGHT_OF_HEARTS, NINE_OF_HEARTS, TEN_OF_HEARTS,
+            JACK_OF_HEARTS, QUEEN_OF_HEARTS, KING_OF_HEARTS));
+
+    /**
      * Spades close the set. Since equals and hashCode both use rank and suit, all four suits of
      * one rank count as four distinct entries in a HashSet.
      */
@@ -86,4 +119,41 @@
     public static final Card JACK_OF_SPADES = new Card(Rank.JACK, Suit.SPADES);
     public static final Card QUEEN_OF_SPADES = new Card(Rank.QUEEN, Suit.SPADES);
     public static final Card KING_OF_SPADES = new Card(Rank.KING, Suit.SPADES);
+
+    /**
+     * All thirteen spades, ace through king. The list is unmodifiable.
+     */
+    public static final List<Card> ALL_SPADES = Collections.unmodifiableList(Arrays.asList(
+            ACE_OF_SPADES, TWO_OF_SPADES, THREE_OF_SPADES, FOUR_OF_SPADES, FIVE_OF_SPADES,
+            SIX_OF_SPADES, SEVEN_OF_SPADES, EIGHT_OF_SPADES, NINE_OF_SPADES, TEN_OF_SPADES,
+            JACK_OF_SPADES, QUEEN_OF_SPADES, KING_OF_SPADES));
+
+    /**
+     * The full 52-card deck: clubs, diamonds, hearts, then spades, each ace through king. The
+     * list is unmodifiable; copy it before shuffling or dealing.
+     */
+    public static final List<Card> DECK = buildDeck();
+
+    /**
+     * Returns the shared constant for the given rank and suit, so the result is == to the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if no constant matches the rank and suit
+     */
+    public static Card of(Rank rank, Suit suit) {
+        int index = DECK.indexOf(new Card(rank, suit));
+        if (index < 0) {
+            throw new IllegalArgumentException("No card constant for " + rank + " of " + suit);
+        }
+        return DECK.get(index);
+    }
+
+    private static List<Card> buildDeck() {
+        List<Card> deck = new ArrayList<>(52);
+        deck.addAll(ALL_CLUBS);
+        deck.addAll(ALL_DIAMONDS);
+        deck.addAll(ALL_HEARTS);
+        deck.addAll(ALL_SPADES);
+        return Collections.unmodifiableList(deck);
+    }
 }
